In the ranking name dialog, a background name check that finishes after the player has typed on is still applied to the field. An illegal verdict wipes the newer name, and a legal one leaves that newer name unchecked. A verdict should affect only the text it was made for, and the text now in the field should get its own check.

Each check runs on a `name` captured when it starts, and `NameCheckGuard.checking` is raised so that further edits start no new check in the meantime. The callback looks only at `legal`. When that is false, it posts a block that empties `etName`, without asking whether the field still holds `name`. When it is true, nothing happens at all, so text typed during the check is not looked at until another edit comes along.

Two examples show both sides. Suppose a check starts for "bad", the player replaces it with "Ann", and the verdict on "bad" is illegal. Today "Ann" is erased; with the comparison in place, "Ann" stays and is checked itself. Suppose instead a check starts for "b", which is legal, and the player has typed "bad" by the time it returns. Today "bad" gets no check from that callback; afterwards the mismatch triggers one, and an illegal verdict clears the field as usual. If the text has not changed, the outcome is the same as now for either verdict.

The comparison belongs inside `handler.post`, because the field has to be read on the UI thread and at the moment the verdict is applied. That means posting for legal verdicts too. Merely ignoring outdated verdicts would protect "Ann" but leave it unchecked, so I pass the current text back through `afterTextChanged`, which already starts checks. I lower the shared flag first, because this check has reported and a flag still raised would block the follow-up. `NameCheckTask` probably lowers the flag itself, but I do not want the follow-up to depend on when it does so.

A follow-up starts only when the text differs from the one just checked, so the chain stops once typing stops. If an edit slips in between the verdict and the posted block, the same text may be checked twice, which costs one extra check. A field emptied during a check also gets a follow-up, for the empty string. Tests should hold back the callback, change the text, and then deliver each verdict: the newer text must survive and a check for it must start. Another case should confirm that an illegal verdict on unchanged text still clears the field.

@@ -5,6 +5,8 @@
  * uses the animating flag to ignore repeat calls until that animation ends. The text watcher
  * starts a name check only while the shared NameCheckGuard.checking flag is false. An illegal
  * result clears the field with the watcher detached and shows a toast, on the main thread.
+ * If the text has changed since its check started, the result is ignored and the current text
+ * is checked instead.
  */
 package com.app.common
 
@@ -172,11 +174,18 @@
                 // check while it stays true.
                 NameCheckGuard.checking = true
                 SdkExecutors.runParallel(NameCheckTask(1, name) { legal ->
-                    if (!legal) {
-                        // Posted through the main-looper handler so the field and the toast are
-                        // changed on the UI thread. The watcher is detached around setText("")
-                        // so that clearing the field does not start another name check.
-                        handler.post {
+                    // Posted through the main-looper handler so the field is read and changed, and
+                    // the toast shown, on the UI thread.
+                    handler.post {
+                        val current = binding.etName.text
+                        if (current.toString() != name) {
+                            // The result belongs to an older text, so it is ignored. The flag is
+                            // lowered first so that the current text gets its own check.
+                            NameCheckGuard.checking = false
+                            afterTextChanged(current)
+                        } else if (!legal) {
+                            // The watcher is detached around setText("") so that clearing the
+                            // field does not start another name check.
                             binding.etName.removeTextChangedListener(textWatcher)
                             binding.etName.setText("")
                             binding.etName.addTextChangedListener(textWatcher)
